Moving a spotlight horizontally with setTargetX only updates the stored x. The centre and bounds keep the old position, so getBounds, getIntBounds and isVisible report the old place. An oval is also still drawn there. Horizontal moves should behave like vertical ones.

Today setTargetX just assigns targetX and returns. Several values are derived from the position: center, bounds and padding, which reads bounds. Only the constructors and setTargetY compute them. The rounded-rectangle branch of draw reads targetX directly, so it moves. The oval branch is built around center, so it stays where the target used to be. getBounds, getIntBounds and isVisible all read bounds, which still hold the old left and right edges. The x and y setters therefore behave differently: one leaves the shape half updated and the other does not.

The fix I want is for setTargetX to recompute the derived values exactly as setTargetY does. Rather than copy the five assignments a second time, I will move them into one private helper and call it from both setters. That keeps a single place that knows the order: rounded, center, radius, bounds, padding. The order matters because padding reads this.bounds. I am not touching the constructors. They interleave the screen-size lookup and the other setup around the same sequence, and reworking them is beyond what this problem needs.

rounded and radius depend only on width, height and screen size, so recomputing them on an x change returns the same values. Padding depends on the bounds width, which does not change, so it also comes out the same. Only center.x and the bounds' left and right really change. Calling the setters one after the other, x first and then y, still ends with the same state as today, because the y setter already recomputed everything. One case to check in a test is a target at x 50, width 100 and height 100 moved with setTargetX(300). Today center.x stays at 100 and getIntBounds spans 50 to 150. With the change, center.x becomes 350 and the bounds span 300 to 400. A second check: moving the target past the screen's right edge should now make isVisible return false.

The javadoc on setTargetY talks about following the new y. I will keep it and describe the shared helper in its own comment, so that neither comment claims something the code no longer does.

@@ -190,6 +190,7 @@
     }
     public void setTargetX(int targetX1) {
         this.targetX = targetX1;
+        recomputeGeometry();
     }
     public void draw(Canvas canvas, Paint paint) {
 
@@ -256,6 +257,14 @@
      */
     public void setTargetY(int targetY1) {
         this.targetY    = targetY1;
+        recomputeGeometry();
+    }
+
+    /**
+     * Recomputes rounded, center, radius, bounds and padding from the current target position and
+     * size, in the order the constructors use, since padding reads bounds.
+     */
+    private void recomputeGeometry() {
         this.rounded    = computeRounded();
         this.center     = new Point(targetX + targetWidth/2, targetY + targetHeight/2);
         this.radius     = computeRadius();
